When a blind box draw has more than three gifts and the count is not a multiple of three, the grid's last row leaves empty cells on one side. The leftover gifts should share that row's full width, so the result looks balanced like smaller draws.

The dialog builds a plain GridLayoutManager whose span count comes straight from computeSpanCount. By that function's comment it gives one column per gift up to three, so draws of one or two gifts already spread across the whole row. Past three gifts the count stays at 3 and every gift takes one span, so whatever remains after the full rows sits at the start of the last row with empty cells beside it.

I want to carry the "gifts in a row share the row" idea over to that last row. Changing the column count alone cannot do it: two columns would suit 4 gifts but leave 5 uneven. A span size lookup handles every count. With a given number of columns and some leftover gifts, a grid of columns times leftover spans divides evenly both ways: a gift in a full row takes leftover spans, and a gift in the last row takes columns spans. When nothing is left over, the plain manager with the same column count is still the right one.

With 5 gifts, the present code gives 3 spans and rows of three and two, with one third of the second row empty. The new code gives 6 spans: the first three gifts take 2 each and the last two take 3 each, filling both rows. With 4 gifts there are 3 spans either way, but the last gift goes from one span to all three.

An empty list yields one column and no remainder, so it takes the plain path. computeSpanCount still runs first on the same list, so its handling of a missing list comes before any of the new arithmetic. The adapter probably reports one item per gift, which the position check relies on. How a gift looks in a wider cell depends on its item layout and should be checked on screen. A test should pin span counts and sizes for 3, 4, 5 and 6 gifts.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Builds the grid so that the gifts of an incomplete last row share its full width: with 5
+     * gifts the last 2 take half a row each, with 4 gifts the last one takes a whole row.
+     */
+    private fun createLayoutManager(list: List<BlindBoxInfo>?): GridLayoutManager {
+        val columns = computeSpanCount(list)
+        val size = list.orEmpty().size
+        val leftover = size % columns
+        if (leftover == 0) return GridLayoutManager(requireActivity(), columns)
+        // columns * leftover spans divide evenly among a full row and among the last row.
+        return GridLayoutManager(requireActivity(), columns * leftover).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < size - leftover) leftover else columns
+                }
+            }
+        }
+    }
+
+    /**
      * Uses one column per gift, up to three: 2 gifts give 2 columns and 5 gifts give 3. An empty
      * list still yields 1, because GridLayoutManager rejects a span count below one.
      */
@@ -67,10 +86,7 @@
         // adapter stays uninitialized.
         if (arguments != null) {
             val blindBoxDraw = arguments.getParcelable<BlindBoxDraw>("boxInfo")
-            mBinding.recyclerView.layoutManager = GridLayoutManager(
-                requireActivity(),
-                computeSpanCount(blindBoxDraw?.giftList)
-            )
+            mBinding.recyclerView.layoutManager = createLayoutManager(blindBoxDraw?.giftList)
             adapter = BlindBoxDrawAdapter(blindBoxDraw?.giftList)
             mBinding.recyclerView.adapter = adapter
         }
